On the join-request screen, pressing submit before the user's group quota is known shows the message for having reached the maximum number of groups. If the quota load fails, that wrong message stays until the screen is reopened. The user should be told the truth. While the quota is loading, the quota line and the submit button should say so. After a failed load, both should say that it failed, and tapping the line or pressing submit should load the quota again. No application may go out until the quota is known. Users who really have no free slots still get the maximum message.

The submit button decides whether to apply from a single number, remainingSlots. It starts at 0 and only changes when a quota reply is read successfully. The check in the click handler is simply whether the number is above zero, and the comment beside it admits that the initial 0 is treated the same as a full quota. So one value carries two meanings: the user has no room left, and we do not know yet.

While the request is running, the confusion is a short-lived nuisance. When the request ends badly it becomes a dead end. The reply handler assigns remainingSlots only inside the branch where the parsed result is non-null and errorCode is 0. A malformed body lands in the JsonSyntaxException handler, which prints the stack trace. A reply with any other errorCode skips the assignment, and a transport failure never reaches that branch. In all of these cases the number stays at 0, and every press of submit tells the user they belong to too many groups.

That message is harmful because it is believable. Someone who reads it may go and leave a group to make room, when the real cause was a dropped connection. There is also nothing on the screen that starts the request again, as far as these lines go, so the only remedy is to close the screen and open it once more, losing whatever reason was typed.

A concrete case: the user has joined 3 groups and may join 5, but the reply comes back with a non-zero errorCode. Today remainingSlots is 0, the quota line is left as it was, and submit shows the maximum-groups message. With the new behaviour the line says the number could not be fetched and can be tapped to retry, and submit says the same and starts another request. Once a good reply arrives, remainingSlots is 2 and the next press applies.

The opposite case has to keep its result. With 5 joined out of 5, the subtraction gives 0, the quota counts as loaded, and submit falls through to the same remainingSlots comparison and the same maximum message as now. With 5 joined out of 3, the number is -2, the line still shows 0 free slots, and the application is still refused.

I considered using a sentinel such as -1 for an unknown quota. That does not work here, because negative values are legitimate: the comment on the subtraction gives -2 as an example. A boolean would separate known from unknown but not running from failed, and those two need different answers: one asks the user to wait, the other should start a request. A small private enum, QuotaState, with LOADING, FAILED and LOADED, says exactly what the screen needs and keeps remainingSlots purely a count.

The next question is where to decide that a load has failed. I could mark it in each unhappy branch: the failure callback, the parse error, the non-zero errorCode, and an empty body. That is several places to keep in step, and missing one would leave the screen claiming to load forever. The handler already overrides onFinish, which the HTTP library runs after either outcome. If the state is still LOADING at that point, no usable reply was read, whatever the reason, so that single check covers every case.

Deciding in onFinish also avoids overlapping requests. A new load is started only from FAILED, and FAILED is set only when the previous request is finishing. Tapping the line repeatedly therefore cannot launch two requests at once, and a late callback from an old request cannot overwrite the state of a newer one. loadGroupInfo puts the state back to LOADING before doing anything else, so the second of two quick taps is ignored.

For the wording on the quota line I want one method that both sets the state and writes the matching text, so the two cannot drift apart. The loaded text needs the joined count as well as the free slots, so joinedNum moves from a local variable in the reply handler to a field beside remainingSlots. The string resource and its two arguments stay as they are, including the floor at zero. The loading and failure texts are new Chinese literals in the class, which is how the length warning next to the submit check is written, and it keeps the work inside this one class.

There is a choice about what submit should do after a failed load. It could remember the press and apply by itself once the quota arrives. I decide against that. The user may have gone on typing in the meantime, and sending a half-finished reason to a group owner is worse than asking for one more press. So submit explains what is happening, starts the reload, and leaves the typed reason alone; the user presses again when the line shows the numbers.

The order of the checks in the click handler matters too. The quota question comes after the length check, where the slot comparison already sits. A reason of more than 20 characters is still reported first, even if the quota failed to load. That seems right, since the user can fix the text while the request runs.

The callers are not affected. GroupInfoActivity builds its own intent for this activity, and GroupInteractor2 goes through JoinGroupLauncher with a room name. Neither depends on how the quota is tracked, and the launcher and the extra it writes stay the same. What people do notice is on the screen: the quota line now shows a loading text until the reply comes, and a retry text if it does not.

One thing still to check is the look of the quota line. It was probably laid out for a short sentence with two numbers, and the failure text is of similar length, so I expect it to fit, but it should be looked at on a narrow device. The line also becomes clickable at all times; outside the failed state a tap does nothing, so it needs no enabling and disabling.

A test should drive the handler with four replies: 3 of 5, 5 of 5, a non-zero errorCode, and a body that is not valid JSON. The first should allow applying, the second should give the maximum message, and the last two should end in the failed state after onFinish, with no application sent. It should also press submit before any reply and expect the waiting message with no second request, then fail the load, tap the line twice and expect exactly one new request. Finally, a good reply after that retry should let a submit go through with the reason still in the input.

@@ -2,7 +2,9 @@
  * Lets the user write a reason for joining a chat room and submit the request. onCreate pre-fills
  * the reason, checks the "room_id" extra, and loads the user's group quota. The quota reply sets
  * remainingSlots, which the title bar's submit button checks before calling GroupInteractor2 to
- * apply. On success, it refreshes user data, saves the uid and room pair through GroupJoinTool,
+ * apply. While the quota is not known, the button says so instead of applying; after a failed load,
+ * the button or a tap on the quota line loads it again. When the application succeeds, the screen
+ * refreshes user data, saves the uid and room pair through GroupJoinTool,
  * posts an APPLY_JOIN_GROUP event and closes. JoinGroupLauncher builds the intent with the room id
  * under the same extra key.
  */
@@ -50,10 +52,24 @@
 	private TextView groupPropView;
 	private String roomId;
 	/**
-	 * Starts at 0, so submitting is refused until the quota reply reports can_join_number greater
-	 * than joined_number.
+	 * How far the quota request has got. remainingSlots and joinedNum mean something only in LOADED.
+	 */
+	private enum QuotaState {
+		/** A request is running and no usable reply has been read yet. */
+		LOADING,
+		/** The last request ended without a usable reply, so it may be started again. */
+		FAILED,
+		/** The reply was read and the numbers are valid. */
+		LOADED
+	}
+
+	private QuotaState quotaState = QuotaState.LOADING;
+	/**
+	 * Free slots from the last quota reply. Zero or less means the user has reached the limit, but
+	 * only once quotaState is LOADED.
 	 */
 	private int remainingSlots = 0; //可用空位
+	private int joinedNum = 0; //已加入
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,17 @@
 		KeyboardUtil.setVisible(reasonInput, true, 300);
 		CommonUtil.moveCursorToEnd(reasonInput);
 		groupPropView = (TextView) findViewById(R.id.tv_group_prop);
+		// 获取失败后点击重试
+		groupPropView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps while loading or after a good reply do nothing.
+				if (quotaState == QuotaState.FAILED) {
+					loadGroupInfo();
+				}
+			}
+		});
 
 		roomId = getIntent().getStringExtra("room_id");
 		// Without a room id the screen shows a toast and closes before any request is sent or the
@@ -114,8 +141,13 @@
 					Toast.makeText(getApplicationContext(), "验证信息不能超过20个字符", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Non-positive slots, including the initial 0 before the quota loads, show the
-				// max-group message instead of applying.
+				// Without a quota reply nothing can be said about free slots, so the user is told
+				// that instead of getting the max-group message.
+				if (!checkQuotaLoaded()) {
+					return;
+				}
+				// The quota is known here; non-positive slots show the max-group message instead
+				// of applying.
 				if (remainingSlots > 0) { 
 					new GroupInteractor2.GroupInteractorImpl().applyJoinGroup(JoinGroupActivity.this, roomId, reasonInput.getText().toString(), false, new GroupInteractor2.JoinCallbackAdapter() {
 						@Override
@@ -149,6 +181,7 @@
 	}
 
 	private void loadGroupInfo() { //加载群信息
+		setQuotaState(QuotaState.LOADING);
 		getPresenter().showProgress(); 
 		// The quota request does not include the room id, so it describes the user's limits rather
 		// than the room's.
@@ -173,12 +206,12 @@
 								try {
 									GroupUserInfoItem result = gson.fromJson(responseString, GroupUserInfoItem.class); //Json转换
 									if (result != null && result.errorCode == 0) {
-										int joinedNum = result.res.joined_number; //已加入
+										joinedNum = result.res.joined_number; //已加入
 										// For example, can_join_number 5 and joined_number 3 give
 										// 2 free slots; 3 and 5 give -2, which is shown as 0 and
 										// blocks submission.
 										remainingSlots = result.res.can_join_number - joinedNum; //可加入
-										groupPropView.setText(getString(R.string.join_in_group_num, joinedNum, remainingSlots > 0 ? remainingSlots : 0));
+										setQuotaState(QuotaState.LOADED);
 									}
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
@@ -190,10 +223,52 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Still LOADING here means that no usable reply was read: the request
+						// failed, the body was empty or malformed, or errorCode was not 0.
+						if (quotaState == QuotaState.LOADING) {
+							setQuotaState(QuotaState.FAILED);
+						}
 						getPresenter().dismissProgress(); 
 					}
 		});
 	}  
+
+	/**
+	 * Moves to the given state and shows it on the quota line. For LOADED, joinedNum and
+	 * remainingSlots must be set first, since the text contains them.
+	 */
+	private void setQuotaState(QuotaState state) {
+		quotaState = state;
+		switch (state) {
+			case LOADING:
+				groupPropView.setText("正在获取可加入的群数量…");
+				break;
+			case FAILED:
+				groupPropView.setText("可加入的群数量获取失败，点击重试");
+				break;
+			case LOADED:
+				groupPropView.setText(getString(R.string.join_in_group_num, joinedNum, remainingSlots > 0 ? remainingSlots : 0));
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the quota is known. If it is not, a toast explains why, and after a failed load
+	 * a new one is started. The user has to submit again afterwards, so that a reason still being
+	 * typed is never sent on its own.
+	 */
+	private boolean checkQuotaLoaded() {
+		if (quotaState == QuotaState.LOADED) {
+			return true;
+		}
+		if (quotaState == QuotaState.FAILED) {
+			Toast.makeText(getApplicationContext(), "可加入的群数量获取失败，正在重新获取，请稍后再提交", Toast.LENGTH_LONG).show();
+			loadGroupInfo();
+		} else {
+			Toast.makeText(getApplicationContext(), "正在获取可加入的群数量，请稍后再提交", Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
 
 	public static class JoinGroupLauncher extends BaseActivity.IntentLauncher {
 		public String roomId;
